The search screen's tests leave several history behaviours unchecked. Nothing pins newest-first order for more than two distinct terms, and nothing checks that a search with an empty field leaves the history alone. Nothing checks that a term picked from the history can be searched from the icon and then moves back to the front. Nothing checks that searching after a delete starts a fresh history rather than bringing back old terms. Only the keyboard search checks that it opens the result list; the icon search checks only the term. These cases should be covered so regressions in the history show up.

The test class drives the search screen through Robolectric. It has a `search` helper that types a term, fires the keyboard's search action and moves both clocks on, and a `history` helper that reads the grid's items in adapter order. Three tests cover it today. One covers a repeated search and newest-first order with two terms, plus typing and the icon. One covers the empty field's toast and the icon's cancel behaviour. One covers deleting the history.

The history is the most stateful part of the screen, and its coverage is thin. Newest-first order is only shown with two distinct terms, where 猫咪 comes before 红烧. Two items cannot tell a true newest-first sort from an implementation that just moves the last-searched term to the front and keeps the rest in insertion order. With three distinct terms those two differ. After searching 猫咪, 红烧 and 鱼香, a correct history reads 鱼香, 红烧, 猫咪. A "move last to front" list would read 鱼香, 猫咪, 红烧. I want a test that asserts the first of these in the live activity and in a freshly built one, because the existing test already treats survival across activities as part of the contract.

The empty-field test shows that an empty search toasts "请输入搜索关键字" and starts no activity. It says nothing about the history, though. An implementation could save the empty string before validating and still pass every current assertion. After the toast check I want to cycle the controller through pause and resume, as the other tests do before reading the grid, and assert that the history is still empty. The pause and resume matters because the existing tests always do it before reading history after a search, which suggests the grid is probably refreshed in `onResume`. Reading without it could pass for the wrong reason.

The first test clicks a history item and checks only that the field then holds the term. The natural next step for a user is to search that term again. The picked term should come back to the front of the list, not be appended as a duplicate. I want a separate test for this. It searches 猫咪 and then 红烧, so the history after resume is 红烧, 猫咪. It clicks position 1 and checks the field holds 猫咪 and the icon shows `btn_sousuo`. It then clicks the icon, checks that a search for 猫咪 starts, and after another resume expects 猫咪, 红烧.

The icon is a good route here because the first test's comments already establish two facts: setting the text switches the icon to the search image, and clicking it searches like the keyboard key. This goes through the icon click rather than `search`. The timing caveat from the first test, where the icon search bypasses the helper's sleep, does not bite here. The last `search` call already slept before the item click, so the icon search is strictly newer than 红烧.

The delete test stops right after the delete. It proves the saved history is empty but not that a later search works on a clean slate. An implementation might delete the stored data but leave an in-memory list that gets written back on the next save. Then the old terms would reappear after one more search. So a further test searches 猫咪 and 红烧, resumes, deletes, searches 鱼香 and resumes again. It expects exactly 鱼香 in this activity and in a new one. Under the bug described, the same steps would give 鱼香, 红烧, 猫咪.

Started activities are consumed in order by `getNextStartedActivity`. Every new test that runs searches therefore has to take each started intent before it can look at the one it cares about. Today the first test does this inline. It checks the component class name and the `searchContent` extra for the keyboard search, but only the extra for the icon search. The icon search could open the wrong screen and still pass.

I want a small helper, `nextSearch`, that takes the next started intent, asserts that it targets `SearchListActivity` and returns its term. The existing keyboard check becomes `assertEquals("猫咪", nextSearch())`, which keeps the same two assertions. The icon check becomes `assertEquals("红烧", nextSearch())`, which gains the class-name check it lacked. Nothing is loosened.

The new tests use the helper to take the intents in order. If there were no started intent, the helper would fail with a NullPointerException on `getComponent`. That still fails the test, just less descriptively. The empty-field test keeps its explicit `assertNull`, because there the absence of an intent is the point.

I considered putting the three-term order check into the first test by adding one more search. That would blur what the first test is about, which is a repeated term showing once. It would also make its existing `Arrays.asList("猫咪", "红烧")` expectations wrong. A separate test keeps each failure message pointed at one behaviour. I place it right after the first test since it extends the same claim, and put the item-click and delete-then-search tests after the delete test.

Each test starts from a clean history. The existing tests already rely on that: the delete test expects exactly one item after one search, and Robolectric resets app storage between tests. The new tests need nothing extra to isolate them. The fresh activities they build are constructed the same way the existing tests construct them.

The header comment describes the helpers and what the tests check. With a third helper and the new cases it would be incomplete. It should mention that `nextSearch` reads the started result-list search, and that the tests also cover empty searches leaving the history alone, picked terms moving back to the front, and searches after a delete. Production code does not change, and neither do the existing expectations or any names other code might use.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity through Robolectric, with a fresh activity and its views from setUp for
- * each test. search() types a term and fires the keyboard's search action, and history() reads the
- * history grid's terms. The tests check what a search starts, what the back-or-search icon shows
- * and does, and how the history keeps, orders, saves and deletes terms.
+ * each test. search() types a term and fires the keyboard's search action, nextSearch() takes the
+ * next started result list and gives its term, and history() reads the history grid's terms. The
+ * tests check what a search starts, what the back-or-search icon shows and does, and how the
+ * history keeps, orders, saves and deletes terms: empty searches leave it alone, a picked term
+ * searched again moves back to the front, and searches after a delete start a fresh history.
  */
 package com.belrorel.app;
 
@@ -60,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes the next started activity, checks it is the result list, and gives its search term. */
+    private String nextSearch() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("searchContent");
+    }
+
     private static List<String> history(SearchActivity activity) {
         GridView grid = activity.findViewById(R.id.gv);
         List<String> terms = new ArrayList<>();
@@ -74,15 +83,13 @@
     @Test
     public void searchesAreKeptOnceEachNewestFirst() throws Exception {
         search("猫咪");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("猫咪", intent.getStringExtra("searchContent"));
+        assertEquals("猫咪", nextSearch());
         // Typing alone, without a search, switches the icon to the search image; a click on it
-        // then searches like the keyboard key.
+        // then searches like the keyboard key and opens the same result list.
         field.setText("红烧");
         assertEquals(R.mipmap.btn_sousuo, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
-        assertEquals("红烧", shadowOf(activity).getNextStartedActivity().getStringExtra("searchContent"));
+        assertEquals("红烧", nextSearch());
         // The icon search bypasses search(), so this sleep keeps the repeat search of 猫咪 apart
         // from it.
         Thread.sleep(5);
@@ -99,10 +106,26 @@
     }
 
     @Test
+    public void threeTermsAreOrderedNewestFirst() throws Exception {
+        search("猫咪");
+        search("红烧");
+        search("鱼香");
+        controller.pause().resume();
+        // With three terms the oldest two keep their own order behind the newest, not the order
+        // they were first added in.
+        assertEquals(Arrays.asList("鱼香", "红烧", "猫咪"), history(activity));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("鱼香", "红烧", "猫咪"), history(again));
+    }
+
+    @Test
     public void emptyFieldToastsAndItsIconCloses() throws Exception {
         search("");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused search saves nothing either.
+        controller.pause().resume();
+        assertEquals(0, history(activity).size());
         field.setText("猫咪");
         // The text goes from 猫咪 to empty so the icon switches through a text change; empty, it
         // shows the cancel image, and a click finishes the activity.
@@ -123,4 +146,37 @@
         // grid.
         assertEquals(0, history(Robolectric.buildActivity(SearchActivity.class).setup().get()).size());
     }
+
+    @Test
+    public void pickedHistoryTermSearchesFromIconAndMovesToFront() throws Exception {
+        search("猫咪");
+        search("红烧");
+        assertEquals("猫咪", nextSearch());
+        assertEquals("红烧", nextSearch());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("红烧", "猫咪"), history(activity));
+        // Picking the older term fills the field, which switches the icon to the search image.
+        shadowOf((GridView) activity.findViewById(R.id.gv)).performItemClick(1);
+        assertEquals("猫咪", field.getText().toString());
+        assertEquals(R.mipmap.btn_sousuo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        assertEquals("猫咪", nextSearch());
+        controller.pause().resume();
+        // Searched again, the term moves back to the front and is still kept once.
+        assertEquals(Arrays.asList("猫咪", "红烧"), history(activity));
+    }
+
+    @Test
+    public void searchAfterDeleteStartsFreshHistory() throws Exception {
+        search("猫咪");
+        search("红烧");
+        controller.pause().resume();
+        activity.findViewById(R.id.iv_delete_history).performClick();
+        search("鱼香");
+        controller.pause().resume();
+        // Only the new term is kept; the deleted ones do not come back with the next save.
+        assertEquals(Arrays.asList("鱼香"), history(activity));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("鱼香"), history(again));
+    }
 }
